The test base can only wait for the stand-in server to print a matching event line. No test can check that the SDK does not send an event, for example when a switch in sys_data or app_data turns it off. Such absence checks need a bounded wait that fails as soon as a matching line appears.

Today nextEvent polls server.events in 100 ms steps for up to 10000 ms. It returns the first line that starts with the path plus a space and contains the text. Otherwise it throws "no event " followed by the path and text. That only proves presence. A test that wants to show the SDK stayed silent could catch the AssertionError from nextEvent. That is awkward, always costs the full ten seconds, and reads backwards.

I want a helper that polls for a caller-chosen number of milliseconds and throws as soon as a matching line turns up. If nothing matches it returns normally. The matching rule has to be exactly the one nextEvent uses, so I move that condition into a small private static predicate and call it from both methods. nextEvent's behaviour, timeout and message stay the same. I do not reuse waitFor: it idles the main looper and watches a condition rather than draining a queue, and nextEvent does not idle the looper either. The new check stays consistent with that.

One edge case matters. Like nextEvent, the new check consumes the lines it polls, including ones that do not match, because server.events is a queue. A test that asserts absence and later calls nextEvent for something else may already have drained that line. Tests should therefore check absence last, or only for events that come after everything they want to read. The poll step is 50 ms so short windows still get several looks at the queue. The null guard stays in the predicate, since poll returns null on timeout. A test should pin down that a silenced event yields no line in, say, 500 ms. It should also check that the helper really fails when such a line arrives.

For example, take the line "/ae/v2/event {... before_init ...}" while a test asks that "/ae/v2/event" with "before_init" not appear within 500 ms. Under the present lines the only tool is nextEvent, which returns that line. With the new check the test fails at once with "unexpected event /ae/v2/event {...}". If no such line arrives, the check returns after about 500 ms rather than ten seconds.

@@ -111,9 +111,22 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             String line = server.events.poll(100, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(path + " ") && line.contains(text)) return line;
+            if (isEvent(line, path, text)) return line;
         }
         throw new AssertionError("no event " + path + " " + text);
+    }
+
+    /** Fails if the server prints an event line for that path and holding that text within that time. */
+    protected void noEvent(String path, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String line = server.events.poll(50, TimeUnit.MILLISECONDS);
+            if (isEvent(line, path, text)) throw new AssertionError("unexpected event " + line);
+        }
+    }
+
+    private static boolean isEvent(String line, String path, String text) {
+        return line != null && line.startsWith(path + " ") && line.contains(text);
     }
 
     @After
